In the rules menu, the question of which group a rule belongs to is answered in two different ways. Named groups check their own set of ids, while the catch-all group carries a null set and depends on a separate check outside the enum that must step around that null. Please settle it with one rule for all groups and no null set, so that the grouping is easier to follow and safer to extend. Each group should list the same rules in the same order as today. Should an id ever be listed under two groups, it should appear only in the first one declared, not in both.

The question behind `entries()` is simple: which rules belong to this group. Today the answer is split. If `rules` is not null, the predicate is a set lookup on `e.id()`; if it is null, the predicate becomes `RuleGroupsScreen::orphan`, a private method of the enclosing screen that goes back over every group and asks whether any of them claims the rule. The two halves are complementary views of the same membership, yet they live in different classes and are joined only by the null on `MISC`.

That null is the root of the awkwardness. It is not an absent value in any useful sense; it is a flag meaning "catch-all", and both places that read `rules` have to know it. `entries()` branches on it, and `orphan` repeats `grupo.rules != null` before it dares call `contains`. Anyone who adds a further method that looks at `rules` has to remember the same guard, and the comment above `MISC` exists mainly to explain the trick.

I would turn the question around: given an id, which group owns it. A private static `of` inside `Group` walks `values()`, returns the first group whose set contains the id, and returns `MISC` if none does. `entries()` then keeps a rule when `of(e.id()) == this`. `MISC` gets an empty `Set.of()`, so the walk needs no special case for it: an empty set never contains the id, and the fallback at the end is the only place where the catch-all has meaning. The predicate variable, its import and `orphan` all have no purpose after that.

A smaller step would be to keep `orphan` and merely give `MISC` an empty set, but then `entries()` would still need some way to tell that the group is special, either by testing for emptiness or by comparing with `MISC`. That swaps one flag for another. Overriding `entries()` in a body for the `MISC` constant would hide the branch without removing the second membership check. Asking for the owner is the only form I see where named groups and the catch-all go through the same line.

Take `lostcenturyClashVisualOnly`, which sits in the set just before `MISC`. Under the present lines, `PRESENTATION` accepts it through `rules.contains`, and `MISC` rejects it because `orphan` finds it in that set and returns false. Under the new lines, `of` returns `PRESENTATION`, so the comparison is true for that group and false for `MISC`. Now take an id that no set mentions, say `lostcenturyExample`. Today every named group's lookup fails and `orphan` returns true, so only `MISC` takes it. Afterwards `of` finds no match and returns `MISC`, with the same outcome.

There is one case where the results differ, and the comment at the top of the enum already describes it: an id listed in two sets appears under both groups today. With a single owner it appears only under the first one declared. I think that is the better reading of a grouping, and it also means that the sizes of all groups always add up to the number of rules. The named sets are probably disjoint, so nothing should move on screen, but that is worth confirming against the full lists. The comment has to change with the behaviour, and so do the file header and the note on `MISC`, since both speak of a null set.

Order is not affected. The loop still runs over `LostCenturyGameRules.all()` and adds matches as it meets them, so each list keeps that sequence. The cost is a few more set lookups per rule for the named groups, which is negligible for a menu. `entries()` keeps its signature, and `of` can stay private because only the enum needs it.

The existing `RulesScreenTest` already compares `LostCenturyGameRules.all().size()` with the summed sizes of the four named groups, and that equality should still hold. It leaves `MISC` out, so a useful addition would be to check that every entry of `all()` turns up in exactly one group across `Group.values()`, and that each group's list follows the order of `all()`. That would pin down the single-owner rule directly, including for a future rule that nobody has sorted into a group yet.

@@ -1,8 +1,8 @@
 /*
  * Lists the mod's game rules grouped by category, one clickable row per group, each opening a
- * rules page for that group. Each Group constant holds a fixed set of rule ids, except the last,
- * whose null set makes it collect every rule no other group lists. entries() filters
- * LostCenturyGameRules.all() by that membership, and initialisation uses the resulting counts to
+ * rules page for that group. Each Group constant holds a fixed set of rule ids; the last one's is
+ * empty, and it collects every rule no other group lists. entries() filters
+ * LostCenturyGameRules.all() by each rule's owning group, and initialisation uses the counts to
  * skip empty groups and label each row. Closing returns to the screen that opened this one.
  */
 package net.mcreator.lostcentury.client;
@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import net.mcreator.lostcentury.LostCenturyGameRules;
 import net.minecraft.ChatFormatting;
@@ -40,7 +39,7 @@
     public enum Group {
         /**
          * Ids are matched exactly against Entry.id(). An id in no set lands in MISC, and an id
-         * listed in two sets would appear under both groups.
+         * listed in two sets would appear only under the first group declared.
          */
         GAMEPLAY("gameplay", Set.of(
                 "lostcenturyUniqueDevilFruits", "lostcenturyStealFruitOnKill",
@@ -60,10 +59,10 @@
                 "lostcenturyNpcHybridModel", "lostcenturyHaoshokuSound",
                 "lostcenturyClashVisualOnly")),
         /**
-         * A null set marks the catch-all group, so entries() switches to orphan() instead of set
-         * membership.
+         * The catch-all group: it lists no ids of its own, and of() falls back to it for any id
+         * that no other group lists.
          */
-        MISC("misc", null); // tudo que nao foi classificado em outro grupo
+        MISC("misc", Set.of()); // tudo que nao foi classificado em outro grupo
 
         private final String id;
         private final Set<String> rules;
@@ -84,28 +83,21 @@
         /** As regras deste grupo, na ordem de {@link LostCenturyGameRules#all()}. */
         public List<LostCenturyGameRules.Entry> entries() {
             List<LostCenturyGameRules.Entry> out = new ArrayList<>();
-            // The predicate is picked once per call, so the loop below tests every rule the same
-            // way for this group.
-            Predicate<LostCenturyGameRules.Entry> mine = rules != null
-                    ? e -> rules.contains(e.id())
-                    : RuleGroupsScreen::orphan;
             // Iterating all() rather than the set keeps the registry order, since Set.of gives no
             // defined iteration order.
             for (LostCenturyGameRules.Entry e : LostCenturyGameRules.all()) {
-                if (mine.test(e)) out.add(e);
+                if (of(e.id()) == this) out.add(e);
             }
             return out;
         }
-    }
 
-    /** Vale para o grupo "misc": a regra que nenhum outro reivindicou. */
-    private static boolean orphan(LostCenturyGameRules.Entry e) {
-        // MISC is skipped here because its set is null, so a rule is an orphan only when none of
-        // the named sets contains its id.
-        for (Group grupo : Group.values()) {
-            if (grupo.rules != null && grupo.rules.contains(e.id())) return false;
+        /** O grupo dono da regra; "misc" quando nenhum outro a reivindicou. */
+        private static Group of(String ruleId) {
+            for (Group grupo : values()) {
+                if (grupo.rules.contains(ruleId)) return grupo;
+            }
+            return MISC;
         }
-        return true;
     }
 
     private final Screen parent;
